Code that receives a `RoomEvent` and cares about one participant has no general way to ask who the event is about. It has to know every kind of event and dig the sid out of each one differently. Any event should be able to say which participants it names, in the order it holds them, and single-participant events should offer their sid without a check of their exact kind. Events about the room, connection or local tracks name nobody, and neither do stats reports or a dominant speaker change without a speaker. Existing uses must keep working.

The information is already in these events, but it has no common shape. Six of the seven classes under `ParticipantEvent` declare their own `sid: String`, and nothing on `ParticipantEvent` says that they share it. The seventh, `ParticipantConnected`, holds a `Participant`, so its sid is one step further away. `DominantSpeakerChanged` has a nullable `sid`, and `ParticipantsAdded` has a whole list of participants. A consumer that only wants events for one sid therefore needs a branch for each of these forms, and a new event class is easily forgotten there.

I want the answer on `RoomEvent` itself, because that is the type a consumer receives. A list of sids fits every case: none, one or several. A single nullable sid would not do, since `ParticipantsAdded` can name many participants. A predicate that takes a sid would answer only one question, whereas a list supports a plain `in` check and also lets the caller iterate. So `RoomEvent` gets an open `participantSids` that is empty by default, and only the events that name someone override it.

On `ParticipantEvent` I declare `sid` as abstract and define `participantSids` once as `listOf(sid)`. The six classes that already have a `sid` constructor parameter only need `override` on it, so their constructors, equality and destructuring stay as they are. `ParticipantConnected` keeps `participant` as its only constructor parameter and reads the sid from it. The abstract member also means that the compiler demands a sid from any participant event added later. The alternative of overriding `participantSids` in all seven classes would repeat the same line and would still leave no common `sid`.

The overrides should be getters rather than stored values. In `ParticipantsAdded`, `participants` is abstract, so an initializer in that class would run before the subclass has set its own property and would read null. The same trap exists for `sid` in `ParticipantEvent`. A getter builds a small list on each read, which is negligible for events like these.

Take `VideoTrackAdded("PA1", null)` and `DominantSpeakerChanged("PA1")`, both held as a plain `RoomEvent`. Today neither offers any member that leads to "PA1" until the caller has narrowed the type, and the narrowing differs between the two. With the new property both give `["PA1"]`. For a `ParticipantsConnected` whose participants have the sids "PA0" and "PA1", the result is `["PA0", "PA1"]`. The local participant stays in front, as the comment on that class promises, because `map` keeps the order.

Two cases need a clear statement in the comment. `DominantSpeakerChanged(null)` gives an empty list, because the event does not know who spoke before. A consumer that highlights the speaker must still handle that event by its type in order to clear the highlight. `StatsReported` also keeps the empty default. It wraps a `ParticipantStats` from another package, and whether that type exposes a usable sid still has to be checked, so I do not want to build on it here.

Existing callers should not notice anything. `CallRoomManager` constructs `DominantSpeakerChanged` from `remoteParticipant?.sid`, and that constructor does not change. `CallViewModel` reads `event.sid` and `event.track` on narrowed events, and both keep their types. I add no new event class, so any exhaustive `when` over `RoomEvent` stays exhaustive. The new property sits outside the primary constructors, so it takes no part in the generated `equals` or `toString`.

A test should pin down the list for each form: one sid for a participant event, the same sid through `ParticipantEvent.sid`, and the order for several participants. It should also cover `ParticipantConnected` with a mocked `Participant`, since that is the only `ParticipantEvent` whose sid is not passed in directly. Finally, it should assert an empty list for `DominantSpeakerChanged(null)` and for a room event such as `RecordingStarted`, so that the default is fixed as well.

@@ -11,11 +11,23 @@
  */
 sealed class RoomEvent {
 
+    /**
+     * The sids of the participants this event names, in the order it holds them.
+     *
+     * Empty for events about the room, the connection or the local tracks, and for
+     * [StatsReported], whose [ParticipantStats] are passed on as they are. A
+     * [DominantSpeakerChanged] without a speaker names nobody either, not even the
+     * participant who spoke before.
+     */
+    open val participantSids: List<String> get() = emptyList()
+
     /** Events the call screen takes no action on. */
     sealed class Idle : RoomEvent()
     object RecordingStarted : Idle()
     object RecordingStopped : Idle()
-    data class DominantSpeakerChanged(val sid: String?) : Idle()
+    data class DominantSpeakerChanged(val sid: String?) : Idle() {
+        override val participantSids: List<String> get() = listOfNotNull(sid)
+    }
 
     /** The screen redraws from the participant states it holds. */
     sealed class Refresh : RoomEvent()
@@ -23,6 +35,8 @@
 
     sealed class ParticipantsAdded : RoomEvent() {
         abstract val participants: List<Participant>
+
+        override val participantSids: List<String> get() = participants.map { it.sid }
     }
 
     /** The local participant first, then the remote ones already in the room. */
@@ -56,13 +70,25 @@
         val Connecting: RoomEvent get() = RoomStatusEvent.Connecting
     }
 
+    /** Something that happened to a single participant. */
     sealed class ParticipantEvent : RoomEvent() {
-        data class ParticipantConnected(val participant: Participant) : ParticipantEvent()
-        data class ParticipantDisconnected(val sid: String) : ParticipantEvent()
-        data class VideoTrackAdded(val sid: String, val track: VideoTrack?) : ParticipantEvent()
-        data class VideoTrackUpdated(val sid: String, val track: VideoTrack, val enabled: Boolean) : ParticipantEvent()
-        data class ScreenTrackChanged(val sid: String, val track: VideoTrack?) : ParticipantEvent()
-        data class AudioEnabledChanged(val sid: String, val enabled: Boolean) : ParticipantEvent()
-        data class NetworkQualityChanged(val sid: String, val level: NetworkQualityLevel) : ParticipantEvent()
+        /** The sid of the participant this event is about. */
+        abstract val sid: String
+
+        override val participantSids: List<String> get() = listOf(sid)
+
+        data class ParticipantConnected(val participant: Participant) : ParticipantEvent() {
+            override val sid: String get() = participant.sid
+        }
+        data class ParticipantDisconnected(override val sid: String) : ParticipantEvent()
+        data class VideoTrackAdded(override val sid: String, val track: VideoTrack?) : ParticipantEvent()
+        data class VideoTrackUpdated(
+            override val sid: String,
+            val track: VideoTrack,
+            val enabled: Boolean
+        ) : ParticipantEvent()
+        data class ScreenTrackChanged(override val sid: String, val track: VideoTrack?) : ParticipantEvent()
+        data class AudioEnabledChanged(override val sid: String, val enabled: Boolean) : ParticipantEvent()
+        data class NetworkQualityChanged(override val sid: String, val level: NetworkQualityLevel) : ParticipantEvent()
     }
 }
